Gems dropping into the board fall at a fixed 100 ms per row and stop dead in their cell. Long cascades feel sluggish and mechanical, and a one-row drop is over almost before it is seen. A fall of zero rows is worse: it divides by a zero fall duration on the first tick and throws. Falling gems should speed up as they drop, the way objects fall under gravity, and should land with a small settling bounce that grows with the height of the drop. A zero-row fall should simply settle in place.

A fall is set up in `setState` for `STATE_FALLING`. It sets `fallDuration` to `fallRows * 100`, `moveLength` to `fallRows * height`, and `fallStart` to `top - moveLength`. Each tick in `onTick` then computes `drawTop = fallStart + elapsed * moveLength / fallDuration`. That is a straight line in time, so the gem moves at one constant speed from the first millisecond. Once `drawTop` reaches `top`, the position is capped and the gem switches straight to `STATE_STANDING`. Nothing in between softens the stop.

There are two separate problems. One is feel. With constant speed, a nine-row drop takes 900 ms while a one-row drop takes 100 ms. Long cascades drag, short ones flicker by, and every landing is an abrupt halt. The other is a real fault. `startFalling(0, kind)` gives `fallDuration` 0 and `moveLength` 0. The expression `elapsed * this.moveLength / this.fallDuration` is long arithmetic, so the first tick throws an `ArithmeticException` for division by zero. The board only has to ask for a zero-row drop once for the game loop to die.

I want the fall to follow constant acceleration. Distance is then proportional to the square of the time fallen, and the total time grows with the square root of the distance. I fix the time for a one-row drop at 200 ms. A drop of D rows then lasts 200·√D ms, which is `isqrt(D * 200 * 200)`. At time t the gem has covered `moveLength * t² / T²`. This keeps one tunable number and produces tidy durations: 200 ms for one row, 400 ms for four, 600 ms for nine. I considered keeping the per-row linear duration and only applying an easing curve to the position. But then long drops would stay exactly as slow as they are now, which is half of what is wrong.

The platform may lack a floating-point square root, and everything else in this class is integer arithmetic. So I add a small integer square root using the usual bit-by-bit method, rounded down. Its input is at most `fallRows * 40000`. Since `fallRows` is a byte, that stays far below the int range, and the result fits easily in the short `fallDuration`. A fall time helper returns 0 for zero or negative rows, so the zero-row case has a defined duration and never reaches the division.

The interpolation itself goes in long arithmetic. `elapsed * elapsed * moveLength` is long because `elapsed` is long, and I divide it by `(long) fallDuration * fallDuration`. That product of two shorts cannot overflow int, so widening it to long is harmless. The position formula only runs while `elapsed < fallDuration`. That guard makes a zero divisor impossible and keeps `drawTop` strictly above `top` until landing, so the old capping branch is no longer needed.

For the landing I keep the gem in `STATE_FALLING` during a short bounce rather than inventing a new state. The board decides when a cascade has finished by looking at gem states, and it probably only distinguishes falling from standing. A new state could leave it waiting forever or treating a bouncing gem as settled. Staying in `STATE_FALLING` just makes the falling phase slightly longer, which every existing check already tolerates. Two new fields track the bounce: a byte flag `landed`, in the same style as `returning` and `staying`, and a `landTime`.

I set `landTime` to `stateTime + fallDuration` rather than to `now`. The bounce then starts at the true moment of impact even when a tick arrives late. If a tick arrives more than a full bounce after impact, the gem goes straight to standing. A separate flag avoids any sentinel value on the time itself.

The bounce follows a parabola over `BOUNCE_TIME` (150 ms): offset = 4·H·t·(B − t)/B². It starts at 0, reaches H at the midpoint and returns to 0. The height H is `height * min(fallRows, 4) / 16`, so one row gives a sixteenth of a cell and four or more rows give a quarter. That keeps the overhang small, and small drops barely twitch. When H is 0 or the bounce time has passed, the gem snaps `drawTop` to `top` and calls `setState(STATE_STANDING)` exactly as before. Its standing behaviour, frame reset and repaint are therefore unchanged.

A bounce lifts the gem a few pixels into the cell above its own. Drawing for `STATE_FALLING` already goes through the direct strip path, which clips at `baseY`, so a top-row gem cannot draw above the board. In a column cascade, the cell above a landing gem probably belongs to a gem that falls at least as far. That gem is still falling and marking itself dirty every tick, so its cell fill wipes the overhang. If it lands together with the lower gem, both turn standing in the same tick and repaint. This is the same reliance on neighbouring repaints that the existing fall already has, but it should be checked against the board's cascade order.

Pausing must not eat the bounce. `setPaused` already shifts the flash, frame and blink timers by the paused interval, and I add `landTime` to that list. The fall phase itself is measured from `stateTime`, which the base class probably shifts in the same way, since the falling case has never had its own correction.

Take a four-row drop with a 24-pixel gem. Today the fall lasts 400 ms, and at 200 ms `drawTop` is `top - 96 + 48 = top - 48`. At 400 ms it stops dead. With gravity the fall still lasts `isqrt(160000) = 400` ms, but at 200 ms the gem is only at `top - 96 + 200·200·96/160000 = top - 72`. It then accelerates to impact. The bounce height is 24·4/16 = 6 pixels, and 75 ms after impact the offset is 4·6·75·75/22500 = 6, so `drawTop` is `top - 6`. After 150 ms the gem stands.

A zero-row drop today throws on the first tick. With the change, `fallDuration` and `bounceHeight` are both 0. The first tick sees `elapsed >= 0`, marks the gem landed and immediately settles it into `STATE_STANDING` at `top`. A one-row drop now takes 200 ms instead of 100 ms and ends with a one-pixel bounce. A nine-row drop shrinks from 900 ms to 600 ms.

The moving, shrinking, spinning and waiting paths stay as they are. The falling case in `onTick` becomes a call to a private `updateFall` so the phase logic reads as one unit. It still marks the gem dirty every tick, as the old case did.

A test should pin down the following. Zero rows goes to standing on the first tick without an exception. `drawTop` is never below `top` during the fall and never above `top - bounceHeight` during the bounce. The durations match 200·√rows rounded down (200, 282, 346, 400 for one to four rows). A pause in the middle of the bounce resumes at the same offset. A tick arriving long after impact goes straight to standing.

@@ -70,8 +70,15 @@
    private short fallStart;
    // Distance of a move or fall
    private short moveLength;
-   // Milliseconds a fall lasts
+   // Milliseconds a fall lasts before the gem hits its cell
    private short fallDuration;
+   
+   // Nonzero once a falling gem has hit its cell and is bouncing
+   private byte landed;
+   // Time a falling gem hit its cell
+   private long landTime;
+   // Pixels a landing gem bounces above its cell
+   private short bounceHeight;
    
    // Gem image row to draw
    private byte imageRow;
@@ -84,6 +91,14 @@
    // Static
    private static final int MAXBLINK = 2000;
    private static final int MAX_WAIT = 2000;
+   
+   // Milliseconds to fall the first row; longer falls speed up under gravity
+   private static final int FALL_ROW_TIME = 200;
+   // Milliseconds a landing bounce lasts
+   private static final int BOUNCE_TIME = 150;
+   // Bounce height per row fallen, as a fraction of a cell, and its cap in rows
+   private static final int BOUNCE_DIVISOR = 16;
+   private static final int MAX_BOUNCE_ROWS = 4;
    
    private static Image gemImage;
    
@@ -155,10 +170,14 @@
             this.returning = 0;
             break;
          case STATE_FALLING:
-            this.fallDuration = (short) (this.fallRows * 100);
+            this.fallDuration = GemSprite.fallTime(this.fallRows);
             this.moveLength = (short) (this.fallRows * this.height);
             this.fallStart = (short) (this.top - this.moveLength);
             this.drawTop = this.fallStart;
+            // Higher drops bounce higher, up to a cap
+            this.bounceHeight = (short) (this.height * Math.min(Math.max((int) this.fallRows, 0), MAX_BOUNCE_ROWS) / BOUNCE_DIVISOR);
+            this.landed = 0;
+            this.landTime = 0;
             break;
          case 8:
             this.waitTime = (short) resourceLoader.randomInt(MAX_WAIT);
@@ -210,14 +229,8 @@
                this.setState(STATE_STANDING);
             break;
          case STATE_FALLING:
-            // Fall from start top towards the cell
-            this.drawTop = (short) (this.fallStart + elapsed * this.moveLength / this.fallDuration);
-            if (this.drawTop >= this.top) {
-               // Cap position
-               this.drawTop = this.top;
-               this.setState(STATE_STANDING);
-            }
-            this.markDirty();
+            // Accelerate towards the cell, then bounce and settle
+            this.updateFall(now, elapsed);
             break;
          case STATE_MOVING:
             int distance = (int) ((elapsed * this.moveLength / 400) * this.moveDirection);
@@ -283,6 +296,34 @@
       }
    }
    
+   // Moves a falling gem along its drop and landing bounce
+   private void updateFall(long now, long elapsed) {
+      if (this.landed == 0) {
+         if (elapsed < this.fallDuration) {
+            // Gravity: distance grows with the square of the time fallen
+            long duration = this.fallDuration;
+            this.drawTop = (short) (this.fallStart + elapsed * elapsed * this.moveLength / (duration * duration));
+         } else {
+            // Reached the cell; count the bounce from the moment of impact
+            this.drawTop = this.top;
+            this.landed = 1;
+            this.landTime = this.stateTime + this.fallDuration;
+         }
+      }
+      
+      if (this.landed == 1) {
+         long bounced = now - this.landTime;
+         if (this.bounceHeight <= 0 || bounced >= BOUNCE_TIME) {
+            // Settle in the cell
+            this.drawTop = this.top;
+            this.setState(STATE_STANDING);
+         } else
+            this.drawTop = (short) (this.top - GemSprite.bounceOffset(this.bounceHeight, bounced));
+      }
+      
+      this.markDirty();
+   }
+   
    public void setPaused(boolean paused, long now) {
       if (!paused && this.pauseTime != 0) {
          // Add paused elapsed time to timers
@@ -291,6 +332,7 @@
          this.lastFrameTime += delta;
          this.lastBlinkTime += delta;
          this.blinkStart += delta;
+         this.landTime += delta;
       }
       
       super.setPaused(paused, now);
@@ -363,6 +405,39 @@
          gemImage = GameCanvas.getInstance().loadImage("/gem.png");
    }
    
+   //// Falling utilities
+   
+   // Milliseconds a fall of the given rows lasts under constant gravity
+   private static short fallTime(int rows) {
+      if (rows <= 0)
+         return 0;
+      return (short) GemSprite.isqrt(rows * FALL_ROW_TIME * FALL_ROW_TIME);
+   }
+   
+   // Integer square root, rounded down
+   private static int isqrt(int value) {
+      if (value <= 0)
+         return 0;
+      int root = 0;
+      int bit = 1 << 30;
+      while (bit > value)
+         bit >>= 2;
+      while (bit != 0) {
+         if (value >= root + bit) {
+            value -= root + bit;
+            root = (root >> 1) + bit;
+         } else
+            root >>= 1;
+         bit >>= 2;
+      }
+      return root;
+   }
+   
+   // Pixels above the cell at a moment of the landing bounce
+   private static int bounceOffset(int height, long time) {
+      return (int) (4 * height * time * (BOUNCE_TIME - time) / ((long) BOUNCE_TIME * BOUNCE_TIME));
+   }
+   
    //// Image utilities
    
    // Obtain gem frame width
